resolveId always falls back. Mode 2 returns the stored id when the account has none, and every other mode returns the account's id when no id is stored, so a caller cannot tell which kind of id it received. Callers that need one particular kind should be able to insist on it: resolveId(3) should accept only the account's id and resolveId(4) only the stored id. When that id is missing, each should throw a NullPointerException saying what is absent. Today 3 and 4 act like mode 1; that changes. All other modes keep their results and exceptions.

resolveId splits on a single test, whether the mode is 2. In that case it takes the account's id if there is one and otherwise returns the stored id. For any other number it takes the stored id first and otherwise turns to the account. In both directions the mode is only a preference about order. The method returns a bare Long, so nothing in the result says which half of the key supplied it.

That matters because the two ids are not interchangeable. The header says the key holds either a numeric id or an account, depending on the constructor. ChatPresenter builds a source with a clock reading as its numeric id and files it under resolveId(2), so what comes back there is the clock reading and not an id belonging to an account. The fallback suits that caller, which needs some usable map key. It does not suit code that must have the account's own id, since a local number would pass silently for one. The same holds in reverse for code that wants only the stored id and may be handed an account's id.

A caller can work around this by reaching into the key and checking the account and its id itself, but that repeats a decision resolveId already makes. I prefer to let the mode express it. Mode 3 becomes the strict partner of mode 2, and mode 4 the strict partner of the stored-id-first order. I want both because the silent substitution happens in both directions, and closing only one of them would leave the method lopsided.

I considered separate accessor methods or named public constants. Either would read better than bare numbers, but the header describes this class as serializable, and a new public member changes the serial version Java computes when a class declares none. That probably applies here, and I don't want stored instances to depend on a convenience. The mode is already a plain int that callers pass as a literal, so two more values fit the existing interface without changing the shape of the class.

The structure can stay as it is. Mode 3 joins mode 2 in the branch that starts with the account, and mode 4 already lands in the branch that starts with the stored id. Each branch then needs one stop between its first choice and its fallback. This avoids a third copy of the account lookup, and the fallback code for mode 2 and for the remaining modes is still reached under the same conditions as before.

Take a key with id 5 and no account. At present resolveId(2), resolveId(3) and resolveId(4) all return 5. Afterwards 2 and 4 still return 5, while 3 throws with the message "mode 3 needs an account, but the key has none". Now take a key with no stored id whose account has id 9. At present all three modes return 9; afterwards 2 and 3 return 9 and 4 throws, saying that the key has no stored id.

For the failure I keep NullPointerException, because that is what requireNonNull already raises when no id can be found, and a caller guarding against that case needs no second exception type. Mode 3 can fail in two ways, with no account at all or with an account that has no id, and those point to different mistakes, so the message tells them apart. Anyone who passes 3 or 4 today, expecting them to act like mode 1, will notice the difference. The calls I know of pass only 1 and 2, but other callers should still be checked for computed modes.

The comments have to follow. The claim that id 5 without an account is returned for any mode stops being true, and the header's summary that the mode merely picks which id to try first becomes incomplete. Tests should pin modes 1, 2, 3 and 4 against an id-only key, an account-only key and an account without an id. A key holding both values is worth adding if a test can build one, since only there do modes 1 and 2 give different answers. An unlisted mode such as 0 should still behave like 1.

@@ -1,8 +1,9 @@
 /*
  * Serializable charge source identified only by its SourceKey, which holds either a numeric id
  * (first constructor) or an account (second constructor). Name, amounts, mode and state play no
- * part in equals or hashCode. resolveId returns whichever id the key can supply, with the mode
- * choosing which one to try first.
+ * part in equals or hashCode. resolveId returns an id from the key: modes 3 and 4 accept only the
+ * account's id or only the stored id, while every other mode chooses which one to try first and
+ * falls back to the other.
  */
 package payment.model;
 
@@ -47,16 +48,25 @@
     }
 
     /**
-     * Example: a key with id 5 and no account returns 5 for any mode; with neither an id nor an
-     * account id, requireNonNull throws.
+     * Returns an id from the key, chosen by mode:
+     * 2 tries the account's id, then the stored id;
+     * 3 accepts only the account's id;
+     * 4 accepts only the stored id;
+     * any other value tries the stored id, then the account's id.
+     *
+     * Example: a key with id 5 and no account returns 5 for every mode except 3, which throws.
+     *
+     * @throws NullPointerException if the key holds no id that the mode accepts; with neither an
+     *         id nor an account id, that is every mode
      */
     public final Long resolveId(int mode)
     {
         var tempKey = this.key;
         var transferAccount = tempKey.account;
 
-        // Mode 2 prefers the account's id; every other mode prefers the stored id.
-        if (mode == 2)
+        // Modes 2 and 3 start with the account's id; every other mode starts with the stored id.
+        // Modes 3 and 4 stop there instead of falling back to the other id.
+        if (mode == 2 || mode == 3)
         {
             Long id = null;
             if (transferAccount != null)
@@ -67,6 +77,14 @@
             if (id != null)
             {
                 return id;
+            }
+            else if (mode == 3)
+            {
+                // A stored id must not pass for an account's id here.
+                var reason = transferAccount == null
+                    ? "mode 3 needs an account, but the key has none"
+                    : "mode 3 needs an account id, but the account has none";
+                throw new NullPointerException(reason);
             }
             else
             {
@@ -81,6 +99,11 @@
             if (tempId != null)
             {
                 return tempId;
+            }
+            else if (mode == 4)
+            {
+                // An account's id must not pass for a stored id here.
+                throw new NullPointerException("mode 4 needs a stored id, but the key has none");
             }
             else
             {
